The history screen always comes back on the first tab. After a rotation or another configuration change, or on returning to the screen from the back stack, it loads the first tab's history and shows the first tab. This happens even when the user was looking at the second or third tab. The user then has to pick their tab again and wait for another load.

The screen should come back on the tab the user last chose, with that tab's history loading, and without loading the same tab twice. A fresh visit should still open on the first tab.

Today onCreateView does the same thing every time it runs. It gets the HistoryViewModel from this fragment's ViewModelProvider and immediately launches LoadFirstTabHistory on the view model's scope. Then it inflates the layout and builds the binding. The tab listener it attaches only reacts to later user choices. Nothing records which tab was selected, and nothing reads savedInstanceState, so the choice is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt. In the first, the fragment object itself is kept, for example while it sits on the back stack, and only onDestroyView and onCreateView run again. A plain field survives that case. In the second, the fragment object is recreated after a configuration change. Only the saved Bundle carries state across that case. The view model survives both, but it holds loaded data, not the user's choice of tab. So I keep the choice in the fragment and cover both cases: a field for the first, and onSaveInstanceState plus savedInstanceState for the second.

I add a private int field, selectedTabPosition, which starts at 0 for a fresh fragment. onTabSelected sets it from tab.getPosition(). onSaveInstanceState writes it under a private key. At the top of onCreateView, if savedInstanceState is not null, I read it back with a default of 0. If the fragment is only getting a new view, the field already holds the value. After that I check the range. Anything below 0 or at or above the number of loadable tabs falls back to 0. That number is a small constant set to 3, because the listener only knows loaders for positions 0, 1 and 2. Without the check, a stray saved value would start no load and select nothing.

The load must also follow the restored tab. Right now the chain of position tests lives inside onTabSelected, and the initial launch is a separate hard-coded call. I move the chain into one private helper that takes a position. It keeps the same rule: 0 launches LoadFirstTabHistory, 1 launches LoadSecondTabHistory, 2 launches LoadThirdTabHistory, and any other position launches nothing. Both the listener and the start of onCreateView call it. The helper reads the historyViewModel field, which is assigned just before the first call, so the same view model instance is used in both paths.

The helper switches on the integer position. The listener used to compare the tab against getTabAt(0), getTabAt(1) and getTabAt(2), and for a tab that belongs to this layout, getPosition() gives the same index. The initial launch used the two-argument LoadFirstTabHistory constructor with a null second argument. The helper uses the one-argument form that the listener already uses for the first tab. A user reselecting the first tab after visiting another one already goes through that form, so I expect no difference in behaviour.

Next comes selecting the restored tab in the TabLayout. The tab that is selected when the view is inflated is presumably the first one in the layout. If I called select() on the restored tab after adding the listener, onTabSelected would fire. It would show the progress bar and launch a second load on top of the one already started. So I look up getTabAt(selectedTabPosition) right after the binding is built and before addOnTabSelectedListener. If that tab exists and is not already selected, I call select() on it. No listener is attached yet, so this selection starts nothing. When the restored position is 0, the tab is already selected and nothing happens.

I considered simply calling select() after adding the listener and dropping the early launch. That would lead to one load only when the restored tab is not the first, but it would move the load until after inflation. It would also make the progress bar visible only when the restored tab is not the first. Right now a fresh screen's first load never touches the progress bar, and I don't want to change that for the most common path. Keeping the early launch and selecting quietly before the listener exists leaves the fresh-visit path exactly as it is: position 0, the same loader, and no progress bar change in this fragment.

Take a first example: the user opened the screen, tapped the third tab, then rotated the device. Today the recreated fragment launches LoadFirstTabHistory, and the tab bar shows the first tab. With the change, savedInstanceState yields 2, which passes the range check. The helper launches LoadThirdTabHistory, the third tab is selected before the listener is attached, and exactly one load runs.

A second example is a brand-new visit with a null savedInstanceState and a fresh fragment. The field is 0. The helper launches LoadFirstTabHistory, the first tab is already selected, so select() is skipped. The result is what the user gets today.

Some edge cases. A saved value of, say, 5 or -1 becomes 0 and behaves like a fresh visit. If the layout ever has fewer tabs than the restored position, getTabAt returns null. Selection is then skipped, though the load for that position still starts. Tapping a tab whose position is 3 or more would still show the progress bar and load nothing, as today. It would record that position, and after recreation the position would fall back to 0. onTabReselected stays empty, so tapping the current tab still starts no load.

The comments need to match. The comment after the launch says the first tab's load starts before the view exists and that its result may already sit in firstTabHistory. I reword it to talk about the restored tab and its LiveData. The comment inside onTabSelected describing the position tests moves to the helper, and the listener notes that it records the position. The observers stay as they are. All three LiveData fields are still observed with getViewLifecycleOwner, so FragmentCallback and the other two callbacks still receive the fragment and read its binding field as before. Whether a retained value in a LiveData for another tab can still reach the list after recreation depends on those callbacks, and probably needs a separate check.

Nothing outside the fragment changes shape. binding and historyViewModel keep their names and stay public. The new field, key, constant and helper are private. The saved key is a local state key, not a stored format anything else depends on.

A test should pin down several things. Recreating the fragment after choosing the second or third tab shows that tab and launches only that tab's loader, once. A fresh start still launches only LoadFirstTabHistory with the first tab shown. Returning from the back stack keeps the chosen tab. An out-of-range value in the saved Bundle ends up on the first tab.

@@ -61,6 +61,17 @@
     public HistoryViewModel historyViewModel;
     public FragmentHistoryBinding binding;
 
+    /** Key under which the selected tab's position is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    /** Number of tabs with a loader; restored positions outside this range fall back to the first tab. */
+    private static final int HISTORY_TAB_COUNT = 3;
+
+    /**
+     * Position of the tab the user last chose. It outlives the view while the fragment itself is
+     * kept, and is written to the saved state so a recreated fragment can show the same tab.
+     */
+    private int selectedTabPosition;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment's ViewModelStore, so the same HistoryViewModel and its LiveData
@@ -68,11 +79,20 @@
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         this.historyViewModel = viewModel;
 
-        // Load data
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstTabHistory(viewModel, null));
-
-        // The first tab's load is started before the view exists, so its result may already be
-        // held in firstTabHistory when the observer below is attached; LiveData delivers its
+        // Restore the tab the user was on. A fragment that only gets a new view still holds it in
+        // the field, while a recreated fragment gets it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= HISTORY_TAB_COUNT) {
+            selectedTabPosition = 0;
+        }
+
+        // Load data for the tab that will be shown
+        launchTabLoad(selectedTabPosition);
+
+        // The restored tab's load is started before the view exists, so its result may already be
+        // held in that tab's LiveData when the observers below are attached; LiveData delivers its
         // latest value once the observer becomes active.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -92,6 +112,13 @@
                     this.binding = new FragmentHistoryBinding((LinearLayout) view, progressBar, recyclerView, tabLayout);
                     LinearLayout rootView = (LinearLayout) binding.root;
 
+                    // Select the restored tab before the listener is added, so selecting it does
+                    // not start a second load for the tab whose load is already running.
+                    TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTabPosition);
+                    if (restoredTab != null && !restoredTab.isSelected()) {
+                        restoredTab.select();
+                    }
+
                     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public final void onTabSelected(TabLayout.Tab tab) {
@@ -99,22 +126,13 @@
                             // listener never hides it.
                             binding.progressBar.setVisibility(View.VISIBLE);
 
-                            // Tabs are matched by position 0, 1 and 2, and a tab at any other
-                            // position shows the progress bar but starts no load. Example:
-                            // selecting the second tab fails the first test and launches
-                            // LoadSecondTabHistory.
-                            if (tab == binding.tabLayout.getTabAt(0)) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new LoadFirstTabHistory(historyViewModel));
-
-                            } else if (Objects.equals(tab, binding.tabLayout.getTabAt(1))) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new LoadSecondTabHistory(historyViewModel));
-
-                            } else if (Objects.equals(tab, binding.tabLayout.getTabAt(2))) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new LoadThirdTabHistory(historyViewModel));
-                            }
+                            // Remembered so the same tab is shown again when the view or the
+                            // fragment is recreated.
+                            selectedTabPosition = tab.getPosition();
+
+                            // A tab at a position without a loader shows the progress bar but
+                            // starts no load.
+                            launchTabLoad(selectedTabPosition);
                         }
 
                         @Override
@@ -144,6 +162,33 @@
         // Reached only when one of the three lookups returned null, with missingId naming the
         // first view that was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts the loader for the tab at the given position on the view model's coroutine scope.
+     * Tabs are matched by position 0, 1 and 2, and any other position starts no load. Example:
+     * position 1 fails the first test and launches LoadSecondTabHistory.
+     */
+    private void launchTabLoad(int position) {
+        if (position == 0) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadFirstTabHistory(historyViewModel));
+
+        } else if (position == 1) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadSecondTabHistory(historyViewModel));
+
+        } else if (position == 2) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadThirdTabHistory(historyViewModel));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
